When this test fails, the message rarely says what went wrong. A missing entity entry, biome or render factory ends in a bare NullPointerException. A renderer that inherits its texture method ends in an unexplained NoSuchMethodException. The flattened list comparisons print two lists of bare values with no field names. Nothing says whether the cow or the pig was being checked, or which biome. Every failure should name the mob, registry name or biome involved, and what the compared values mean. No check may be loosened.

The test packs many checks into a few assertEquals calls over flattened lists. That keeps it compact, but when one of them fails, JUnit prints only "expected: <[...]> but was: <[...]>". The reader then has to count positions against a comment to learn which field differs. A second problem is that the cow and the pig share assertMob, so a failure inside it gives no hint which mob was under test. Both are EntityCustom classes, and the stack trace points at the same lines for either.

The worse gaps are the lookups that can come back empty. In entry, ForgeRegistries.ENTITIES.getValue is read straight into entry.entityClass. If the mod did not register "mdi:ancient_cow", the test probably dies with a NullPointerException on that line, and the name that was looked up appears nowhere.

The same holds for addedSpawns. It chains func_82594_a on Biome.field_185377_q directly into getSpawns, so a misspelt or unregistered biome gives a null dereference rather than "no biome mdi:ancient_land". In assertMob, RenderingRegistry.FACTORIES.get(mob.getClass()) is called and used at once. A mob without a render factory therefore also fails as a NullPointerException. If the factory hands back null, the failure shows up one step later, at render.getClass().

The reflective texture lookup is the last gap. getDeclaredMethod throws NoSuchMethodException when the renderer inherits func_110775_a instead of declaring it. The comment above it explains this requirement, but the failure itself does not: the test just errors out with the exception and the method name. A reader would need to find that comment to learn the rule is "declare it yourself".

My approach is to make every failure carry a message. JUnit 5's Assertions already offer message overloads: assertEquals with a trailing String, assertFalse, assertTrue and assertSame with a message, and assertNotNull, which I import next to the others. I add assertNotNull right after each lookup that can come back empty. For entry, the message is "no entity entry is registered as mdi:" plus the name. For addedSpawns, I first hold the biome in a local and then check it with "no biome is registered as mdi:" plus the biome name. Only after that do the filter and map run as before. In assertMob, I check both the factory and the renderer it creates before either is used.

For the reflective lookup I catch NoSuchMethodException and rethrow it as an AssertionError. The message names the renderer class and says it must declare func_110775_a(Entity) itself, and the original exception is kept as the cause. I choose an AssertionError over letting the exception escape because it turns the test into a failure rather than an error. That matches what the comment says this line checks. Keeping the cause keeps the original details for anyone who needs them.

I keep the flattened comparisons as they are. The file's header comment says they exist so that one assertEquals shows the whole mismatch at once, and that still holds. They only need a legend. Two constants give the field order once. ENTRY_FIELDS spells out class, name, id, tracking range, update frequency, velocity flag and the two egg colours. SPAWN_FIELDS spells out class, min and max. The entry assertions append ENTRY_FIELDS to "mdi:ancient_cow entry" or "mdi:ancient_pig entry". The spawn assertions name the biome and append SPAWN_FIELDS. The comment in entry that ties the field order to the expected lists now also points at ENTRY_FIELDS, so it stays accurate.

In assertMob, I build a label once from mob.getClass().getName(). getSimpleName would give "EntityCustom" for both mobs, while the full name keeps AncientCowEntity and AncientPigEntity apart. I avoid any Minecraft name accessor, since nothing in the file already calls one. Each assertion then prefixes the label and names what it compares: the size list with its five fields, the four attribute base values in their fixed order, the two priority lists, the refused and the accepted hit, the health after each hit, and the texture. The texture message also names the renderer class. In the drop checks, the two assertSame calls say whose func_146068_u gave the wrong item.

Here is one example. Suppose the pig entry's tracking range were 64 rather than 60. Today the failure reads "expected: <[class…, ancient_pig, 1, 60, 3, true, -15335423, -6167516]> but was: <[…, 64, …]>", and the reader has to match position four against a comment. With the messages it is prefixed by "mdi:ancient_pig entry as [class, name, id, tracking range, update frequency, velocity flag, primary egg colour, secondary egg colour] ==>", so the differing field can be read off directly.

A second example: suppose the cow wrongly accepted the field_180137_b hit. Today assertFalse reports "expected: <false> but was: <true>" and nothing else. Now it reports that net.tordaza.mdi.entity.AncientCowEntity$EntityCustom must refuse 2 damage from field_180137_b. Similarly, if "ancient_desert" were not registered, the present code stops with a NullPointerException inside addedSpawns. The new code fails with "no biome is registered as mdi:ancient_desert".

A few details need care. assertEquals(maxHealth, mob.getHealth(), message) must still resolve to the double overload. With a double expected, a float actual and a String, the primitive double form wins without boxing, as it does today without the message, so the comparison is unchanged. In assertMob, I call FACTORIES.get twice, once for the null check and once to create the renderer, the second exactly as it is called today. That avoids declaring the factory's type and needs no extra import. The renderer is not created before the null check, so no work runs on a missing factory.

Every expected value, every compared expression and the order of the checks stay exactly as they are. The refused hit still comes before the generic one, so the health assertion between them still sees full health. The spawn filter still keeps only weight 20. The helpers still return the same lists. The only behavioural difference is in failures: they now name their subject, and four kinds of null end as assertion failures instead of errors. Renderer classes that declare the texture method themselves still pass, and the message is built only on the failing path. There are no callers elsewhere to consider.

A reader checking this should confirm that each message names the right mob, entry or biome and lists fields in the same order as the expected values beside it. Each null lookup should now fail with the name that was looked up. The cause chain on the texture failure should still show the NoSuchMethodException. When the mod is set up correctly, the test passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,19 +54,31 @@
 		ModLoader.loadMods();
 	}
 
+	/** Names the fields of an entry list in order, so a mismatch message says which one differs. */
+	private static final String ENTRY_FIELDS = "as [class, name, id, tracking range, update frequency, velocity flag, primary egg colour, secondary egg colour]";
+
 	private static List<Object> entry(String name) {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mdi", name));
+		// A missing entry would otherwise end in a bare NullPointerException on the first field
+		// read below, without saying which name was looked up.
+		assertNotNull(entry, "no entity entry is registered as mdi:" + name);
 		// The field order here (class, name, id, tracking range, update frequency, velocity flag,
-		// primary and secondary egg colour) must match the expected lists in the cow and pig test.
+		// primary and secondary egg colour) must match ENTRY_FIELDS and the expected lists in the
+		// cow and pig test.
 		return List.of(entry.entityClass, entry.name, entry.id, entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates, entry.primaryEggColor,
 				entry.secondaryEggColor);
 	}
 
+	/** Names the fields of each spawn list in order, for mismatch messages. */
+	private static final String SPAWN_FIELDS = "as [class, min, max] per spawn";
+
 	/** The spawns of weight 20, which the mobs' init adds, as class, min and max. */
 	private static List<List<Object>> addedSpawns(String biome) {
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation("mdi", biome));
+		assertNotNull(found, "no biome is registered as mdi:" + biome);
 		// The result keeps the biome's own spawn-list order, so the expected lists must name the
 		// pig before the cow. Weight-15 spawns, which WorldGenTest checks, are filtered out here.
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation("mdi", biome)).getSpawns(EntityClassification.CREATURE).stream()
+		return found.getSpawns(EntityClassification.CREATURE).stream()
 				.filter(entry -> entry.weight == 20).map(entry -> List.<Object>of(entry.entityClass, entry.minGroupCount, entry.maxGroupCount))
 				.collect(Collectors.toList());
 	}
@@ -75,16 +88,18 @@
 		// Worked example: the cow entry must give id 3, tracking range 64, update frequency 3 and
 		// velocity updates on. The egg colours are compared as the signed ints stored in the
 		// entry.
-		assertEquals(List.of(AncientCowEntity.entity, "ancient_cow", 3, 64, 3, true, -13434880, -3342337), entry("ancient_cow"));
-		assertEquals(List.of(AncientPigEntity.entity, "ancient_pig", 1, 60, 3, true, -15335423, -6167516), entry("ancient_pig"));
+		assertEquals(List.of(AncientCowEntity.entity, "ancient_cow", 3, 64, 3, true, -13434880, -3342337), entry("ancient_cow"),
+				"mdi:ancient_cow entry " + ENTRY_FIELDS);
+		assertEquals(List.of(AncientPigEntity.entity, "ancient_pig", 1, 60, 3, true, -15335423, -6167516), entry("ancient_pig"),
+				"mdi:ancient_pig entry " + ENTRY_FIELDS);
 		// The cow's groups are fixed at 4 to 4, while the pig's range from 4 to 8.
 		List<Object> cow = List.of(AncientCowEntity.entity, 4, 4), pig = List.of(AncientPigEntity.entity, 4, 8);
-		assertEquals(List.of(pig, cow), addedSpawns("ancient_forest"));
-		assertEquals(List.of(pig, cow), addedSpawns("ancient_land"));
+		assertEquals(List.of(pig, cow), addedSpawns("ancient_forest"), "weight-20 creature spawns of mdi:ancient_forest " + SPAWN_FIELDS);
+		assertEquals(List.of(pig, cow), addedSpawns("ancient_land"), "weight-20 creature spawns of mdi:ancient_land " + SPAWN_FIELDS);
 		// An empty expected list, as for ancient_desert, means the biome has no weight-20 creature
 		// spawn at all.
-		assertEquals(List.of(cow), addedSpawns("ancient_stone_land"));
-		assertEquals(List.of(), addedSpawns("ancient_desert"));
+		assertEquals(List.of(cow), addedSpawns("ancient_stone_land"), "weight-20 creature spawns of mdi:ancient_stone_land " + SPAWN_FIELDS);
+		assertEquals(List.of(), addedSpawns("ancient_desert"), "weight-20 creature spawns of mdi:ancient_desert " + SPAWN_FIELDS);
 	}
 
 	private static List<Integer> priorities(EntityAITasks tasks) {
@@ -94,31 +109,43 @@
 	}
 
 	private void assertMob(EntityCreature mob, float height, int experience, double speed, double maxHealth, String texture) throws Exception {
+		// Both mobs are EntityCustom classes, so the full class name tells them apart in failure
+		// messages.
+		String label = mob.getClass().getName();
 		// Width is 0.9 for both mobs. field_70178_ae must be true and noAI false, whatever the
 		// mob.
-		assertEquals(List.of(0.9f, height, experience, true, false), List.of(mob.width, mob.height, mob.field_70728_aV, mob.field_70178_ae, mob.noAI));
+		assertEquals(List.of(0.9f, height, experience, true, false), List.of(mob.width, mob.height, mob.field_70728_aV, mob.field_70178_ae, mob.noAI),
+				label + " as [width, height, experience, field_70178_ae, noAI]");
 		// Four attribute base values are compared in a fixed order: field_188791_g must be 0.5,
 		// then speed, then max health, then field_111264_e, which must be 0.0.
 		assertEquals(List.of(0.5, speed, maxHealth, 0.0),
 				List.of(mob.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(), mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(),
-						mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue()));
+						mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue()),
+				label + " attribute base values as [field_188791_g, speed, max health, field_111264_e]");
 		// Priority 3 is missing from this task list because it sits alone in field_70715_bh on the
 		// next line.
-		assertEquals(List.of(1, 2, 4, 5), priorities(mob.field_70714_bg));
-		assertEquals(List.of(3), priorities(mob.field_70715_bh));
+		assertEquals(List.of(1, 2, 4, 5), priorities(mob.field_70714_bg), label + " field_70714_bg priorities in the order added");
+		assertEquals(List.of(3), priorities(mob.field_70715_bh), label + " field_70715_bh priorities in the order added");
 		// The refused hit must come first, so that health still equals max health before the
 		// generic hit. For the cow, 14 stays 14 here and then drops to 12.
-		assertFalse(mob.func_70097_a(DamageSource.field_180137_b, 2));
-		assertEquals(maxHealth, mob.getHealth());
-		assertTrue(mob.func_70097_a(new DamageSource("generic"), 2));
-		assertEquals(maxHealth - 2, mob.getHealth());
+		assertFalse(mob.func_70097_a(DamageSource.field_180137_b, 2), label + " must refuse 2 damage from field_180137_b");
+		assertEquals(maxHealth, mob.getHealth(), label + " health after the refused hit");
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 2), label + " must accept 2 generic damage");
+		assertEquals(maxHealth - 2, mob.getHealth(), label + " health after the generic hit");
+		assertNotNull(RenderingRegistry.FACTORIES.get(mob.getClass()), "no render factory is registered for " + label);
 		Render render = RenderingRegistry.FACTORIES.get(mob.getClass()).createRenderFor(new RenderManager());
+		assertNotNull(render, "the render factory for " + label + " returned no renderer");
 		// getDeclaredMethod finds only methods declared on the renderer's own class, not inherited
 		// ones, so the renderer must declare func_110775_a itself. setAccessible lets the test
 		// call it even when it is not public.
-		Method textureOf = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		Method textureOf;
+		try {
+			textureOf = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(render.getClass().getName() + " must declare func_110775_a(Entity) itself, not inherit it", e);
+		}
 		textureOf.setAccessible(true);
-		assertEquals(new ResourceLocation(texture), textureOf.invoke(render, mob));
+		assertEquals(new ResourceLocation(texture), textureOf.invoke(render, mob), label + " texture from " + render.getClass().getName());
 	}
 
 	@Test
@@ -127,9 +154,9 @@
 		// Cow values: height 1.4, 4 experience, speed 0.4 and 14 health. The pig below uses 0.9,
 		// 2, 0.6 and 6.
 		assertMob(cow, 1.4f, 4, 0.4, 14, "mdi:textures/acow.png");
-		assertSame(ItemPieceOfPower.block, cow.func_146068_u());
+		assertSame(ItemPieceOfPower.block, cow.func_146068_u(), "ancient cow func_146068_u must give ItemPieceOfPower.block");
 		AncientPigEntity.EntityCustom pig = new AncientPigEntity.EntityCustom(world);
 		assertMob(pig, 0.9f, 2, 0.6, 6, "mdi:textures/apig.png");
-		assertSame(ItemPieceOfPower.block, pig.func_146068_u());
+		assertSame(ItemPieceOfPower.block, pig.func_146068_u(), "ancient pig func_146068_u must give ItemPieceOfPower.block");
 	}
 }
